When a banner image fails to load, its row keeps showing the progress bar, and a user has no direct way to ask for the image again. Screens should be able to opt in to a retry: the progress bar goes away on failure, and tapping the failed image loads it again instead of opening the offer. Screens that do not opt in should behave as they do today.

bindItem shows the progress bar, calls CommonUtils.loadImage, and hides the bar only when the callback receives loaded as true. Nothing happens when loaded is false, so a failed row looks as if it were still loading. The only click listener set during binding is the one on binding.root, which passes the item to onItemClick. A new attempt therefore happens only when the row is bound again.

I want this to be an option that is off by default. The existing screens construct BannerAdapter() with no arguments, and a retry that claims taps on the image would change what their rows do. A mutable property next to onItemClick fits how the adapter is already configured. I considered retrying automatically from the failure callback, but that could loop on a permanently broken path, and Glide does not allow a new load to start inside its own listener callback. A tap avoids both problems. I also prefer a listener on ivOfferItem to one on the whole row, because the caption should still open the offer while the image is broken.

The retry has to repeat exactly what binding does for the image, so the loading code moves into a method on BannerViewHolder, which both bindItem and the retry listener call. That method must first remove any retry left by an earlier item or attempt. Calling setOnClickListener(null) is not enough, because the view stays clickable and would swallow taps meant for the row, so isClickable is reset as well. The reset comes before the load, since a failure could be reported synchronously and its new listener must survive. The reset also runs with the option off, which is harmless unless the layout makes the image clickable itself; that is unlikely, as it would already block row taps.

Take an item whose imagePath is "banners/a.png" and whose load fails. Today progressBar.isGone stays false, and a tap on the image reaches the root listener and calls onItemClick(item). With the option off, both results are the same under the new code. With it on, isGone becomes true, and a tap on the image sets it back to false and calls CommonUtils.loadImage again without calling onItemClick. If that second load succeeds, the bar is hidden and the image is no longer clickable, so the next tap on it opens the offer.

A test should pin down the failure case with the option on and off, a retry that succeeds, and a holder rebound to another item after a failure, where a tap on the image must not reload the old item. An item without a usable path would probably fail on every retry, which costs only one attempt per tap. I rely on loadImage reporting failures through the callback with false, as its Boolean parameter suggests, and on Glide dropping the earlier request when the same view starts a new load; both still have to be checked in CommonUtils.

@@ -1,6 +1,7 @@
 /*
  * Shows banner offers in a paginated list, where each row has an image, a progress bar and a
- * caption, and a tap hands the row's BannerItem to onItemClick. Row views are looked up by id
+ * caption, and a tap hands the row's BannerItem to onItemClick, unless retryFailedImages is set
+ * and the tap is on an image that failed to load. Row views are looked up by id
  * once, when a holder is created. An item is filled in only when the holder is a BannerViewHolder
  * and getItem returns a non-null item. addPlaceholder appends an empty BannerItem and sets
  * hasFooter.
@@ -31,7 +32,33 @@
      */
     var onItemClick: (BannerItem) -> Unit = {}
 
-    inner class BannerViewHolder(val binding: OfferItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * When set, a failed image load hides the row's progress bar, and a tap on the image loads it
+     * again instead of reaching onItemClick. Off by default.
+     */
+    var retryFailedImages = false
+
+    inner class BannerViewHolder(val binding: OfferItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun loadBanner(item: BannerItem) {
+            // Shown again on every load because a recycled holder may still have it hidden
+            // from the item it showed before.
+            binding.progressBar.isGone = false
+            // Drops the retry of an earlier failure. Without a listener the image would still be
+            // clickable and swallow taps meant for the row.
+            binding.ivOfferItem.setOnClickListener(null)
+            binding.ivOfferItem.isClickable = false
+            CommonUtils.loadImage(binding.ivOfferItem, item.imagePath) { loaded ->
+                // On a failure Glide handles the view itself, and the progress bar stays
+                // visible unless the image can be retried.
+                if (loaded) {
+                    binding.progressBar.isGone = true
+                } else if (retryFailedImages) {
+                    binding.progressBar.isGone = true
+                    binding.ivOfferItem.setOnClickListener { loadBanner(item) }
+                }
+            }
+        }
+    }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_offer_item, parent, false)
@@ -63,14 +90,7 @@
         if (holder is BannerViewHolder) {
             getItem(position)?.let { item ->
                 holder.binding.tvOfferCaption.text = item.description
-                // Shown again on every bind because a recycled holder may still have it hidden
-                // from the item it showed before.
-                holder.binding.progressBar.isGone = false
-                CommonUtils.loadImage(holder.binding.ivOfferItem, item.imagePath) { loaded ->
-                    // On a failure Glide handles the view itself, and the progress bar stays
-                    // visible. The progress bar is hidden only once an image arrives.
-                    if (loaded) holder.binding.progressBar.isGone = true
-                }
+                holder.loadBanner(item)
                 // The listener captures this item, so rebinding the holder to another position
                 // replaces it with the new item.
                 holder.binding.root.setOnClickListener { onItemClick(item) }
